The download screen tests only ever press the positive button on the screen's deletion dialogs. Nothing checks that declining a long-press deletion leaves the episode alone, neither on the finished list, where a wrong answer would wipe downloaded files, nor on the in-progress list. A declined row should keep its database records and files, and it should still be listed after the next refresh. The finished-episode setup also lives inline in one test, so it cannot be reused for more finished-list cases. The tests should cover declining on both lists.

Today every dialog the download screen shows is answered the same way. `confirm` takes the latest `AlertDialog` from `ShadowAlertDialog` and checks its message. It then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper so the posted deletion runs. `longPressAndConfirm` finds the row with `at`, fires the list's long-click listener, asserts that the press was consumed, and hands off to `confirm`. No path in the file ever presses another button. So the suite proves that "yes" deletes, but it never proves that "no" spares anything.

That gap matters most on the finished list. There the dialog reads "是否删除该影集的文件！", and confirming it removes the episode row, every `FilePath` row and the whole episode directory. Suppose the screen wired its deletion to the dialog's dismissal, or ran it on both buttons. The existing tests would still pass, yet a user who backs out of the dialog would lose the downloaded clip. The in-progress list has the same shape with "是否删除该影集的下载！". There a wrong negative branch would drop a queued download.

I want the dialog helpers to take the button as a parameter, not a second copy of each helper with `BUTTON_NEGATIVE` hard-coded. I keep `confirm` and `longPressAndConfirm` under their current names and signatures as thin wrappers that pass `BUTTON_POSITIVE`. That way the existing tests read the same and behave exactly as before. A general `answer(message, button)` does the message check, the click and the looper idle. A general `longPressAndAnswer(list, keyIdi, message, button)` does the long press. The comment in the general helper has to change too. The idle no longer runs only "the deletion"; it runs whatever the answer posted, which for a declined dialog is probably nothing at all.

The second structural need is a finished episode that more than one test can build. The first test builds one inline. It saves an episode with size and downloaded size both 5 × 1024 × 1024, which is 5242880 bytes, and state 0. It creates the directory and an empty `0.mp4`, then saves a `FilePath` with that path and 60 seconds. I move exactly those steps into a `finished(keyIdi)` helper that returns the clip file. The old test keeps the comment about the "5.00MB" size next to its call, because that comment explains the size assertion that follows. It still needs the clip for its later assertions on the movie URL and the deleted directory, and it gets the clip from the helper's return value. The local `done` entity was used only to find the directory, so nothing else in that test depends on it.

The hard part of a "declining keeps the row" test is the refresh. The screen refreshes its lists only while `container.isDownLoadPage` is true. After I set the flag, waiting with `Await.until(() -> at(list, key) >= 0)` proves nothing, because the condition already holds before any refresh runs. I need a signal that a refresh has really happened. So each new test carries two episodes. It declines the dialog for one and confirms it for the other. It then sets the flag and waits until the confirmed row is gone. That disappearance can only come from a refresh. So when the wait ends, checking that the declined row is still at a non-negative position is a real statement about the post-refresh list, not about a stale adapter.

For the finished list I save "dm_keep" and "dm_drop" with `finished`, open the screen, and wait until both rows appear. Declining on "dm_keep" must leave `getItem("dm_keep")` non-null and leave one `FilePath` row for it. The helper saves exactly one, so the expected count is 1. The clip must still be a file. Confirming on "dm_drop" must remove its directory, as in the existing test. After the refresh, "dm_drop" is gone and "dm_keep" remains. As a last check, a tap on the kept row still starts the player with the kept clip's path as the first URL of the first movie. That shows declining did not leave the row in a half-deleted state where the path rows are missing. No activity is started earlier in that test, so `getNextStartedActivity` returns the player intent from this tap.

For the in-progress list I save two state-1 episodes, "dm_stay" and "dm_leave", each with size 100 and nothing downloaded. I switch to the in-progress list with the `download_loading_radio` click that the pause-or-resume test uses, wait for both rows, and decline on "dm_stay". Then I confirm on "dm_leave" and check that `getItem("dm_leave")` is null. After the flag is set and "dm_leave" has left the list, "dm_stay" must still be listed and still be in the database.

I deliberately do not assert the state text of "dm_stay" after the refresh. A waiting episode may well be picked up by the download manager once the screen runs. Its state text could then move from 等待 to something else for reasons that have nothing to do with the dialog. That would make the check flaky. Presence of the row and of the database record is what declining must preserve, so that is what the test pins.

Using `assertNotNull` on the DAO result is the natural opposite of the `assertNull` checks the deletion tests already make. It needs one new static import next to the existing assertion imports. I avoid asserting on fields of the returned entity. A non-null result is all that "kept" means here, and the title format is already covered by `at`.

Edge cases in the helpers stay as they were. `at` still returns -1 while the adapter is null, so both new tests wait for their rows before long-pressing, because a long press at position -1 would be meaningless. `at` also still retries on `IndexOutOfBoundsException` when a refresh swaps the list mid-scan. That matters more now, because these tests read the list right after a refresh they triggered. The long-press assertion that the press is consumed applies to declines as well. A decline that let an item click through would start playback on the finished list, and that would be wrong too.

One assumption to keep in mind: both deletion dialogs are expected to carry a negative button. The screen probably builds them with a cancel choice. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the new tests fail with a null pointer. I would rather have the test state that contract than work around a missing button. `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog, so the second long press in each test is answered on its own dialog, not on the declined one.

Walking one example through: with the present helpers, the finished-list scenario can only be written as confirm-on-"dm_keep". That removes its record, its path row and its directory, and the row vanishes after the refresh. With the new helpers, declining on "dm_keep" leaves its record present, one path row, and its clip file on disk. After "dm_drop" is confirmed and the refresh removes it, `at(loaded, "dm_keep")` is still 0 or higher. The existing finished test behaves identically before and after. It still builds a 5242880-byte episode, still sees "5.00MB", and still confirms through `BUTTON_POSITIVE`.

Nothing outside the test file relies on these private helpers, so renaming inside them is safe. I still keep the old names so the existing tests need no changes beyond the shared setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,24 @@
 		e.setState(state);
 		dao().getVideoEntitiyDao().save(e);
 		return e;
+	}
+
+	/**
+	 * A finished episode: size and downloaded size are both 5 × 1024 × 1024 with state 0, and an
+	 * empty 0.mp4 in its directory with a 60-second path row gives it a clip to play. Returns the
+	 * clip.
+	 */
+	private static File finished(String keyIdi) throws Exception {
+		VideoEntity done = episode(keyIdi, 0, 5 * 1024 * 1024, 5 * 1024 * 1024);
+		File clip = new File(done.getFileDir(), "0.mp4");
+		clip.getParentFile().mkdirs();
+		clip.createNewFile();
+		FilePath path = new FilePath();
+		path.setKeyIdi(keyIdi);
+		path.setPath(clip.getPath());
+		path.setSec(60);
+		dao().getFilePathDao().save(path);
+		return clip;
 	}
 
 	private void open() {
@@ -134,18 +153,26 @@
 	}
 
 	private static void longPressAndConfirm(ListView list, String keyIdi, String message) {
+		longPressAndAnswer(list, keyIdi, message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void longPressAndAnswer(ListView list, String keyIdi, String message, int button) {
 		int p = at(list, keyIdi);
 		// consumed: no item click follows the long press
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, p, p));
-		confirm(message);
+		answer(message, button);
 	}
 
 	private static void confirm(String message) {
-		// The dialog's message is checked before the positive button confirms it; the idle then
-		// runs the deletion posted to the main looper.
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void answer(String message, int button) {
+		// The dialog's message is checked before the chosen button answers it; the idle then
+		// runs whatever the answer posted to the main looper, such as a deletion.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -153,16 +180,7 @@
 	public void finishedEpisodesPlayTheirFilesAndLongPressDeletesThem() throws Exception {
 		// Size and downloaded size are both 5 × 1024 × 1024 with state 0, so the episode is
 		// finished and its size shows as "5.00MB".
-		VideoEntity done = episode("dm_done", 0, 5 * 1024 * 1024, 5 * 1024 * 1024);
-		File clip = new File(done.getFileDir(), "0.mp4");
-		clip.getParentFile().mkdirs();
-		// An empty file and a 60-second path row give the finished episode a clip to play.
-		clip.createNewFile();
-		FilePath path = new FilePath();
-		path.setKeyIdi("dm_done");
-		path.setPath(clip.getPath());
-		path.setSec(60);
-		dao().getFilePathDao().save(path);
+		File clip = finished("dm_done");
 		open();
 		ListView loaded = screen.findViewById(R.id.loaded_listview);
 		Await.until(() -> at(loaded, "dm_done") >= 0);
@@ -187,6 +205,32 @@
 		container.isDownLoadPage = true;
 		// The row leaves the list only once a refresh is allowed.
 		Await.until(() -> at(loaded, "dm_done") < 0);
+	}
+
+	@Test
+	public void decliningADeletionOnTheFinishedListKeepsTheEpisodeAndItsFiles() throws Exception {
+		File kept = finished("dm_keep");
+		File dropped = finished("dm_drop");
+		open();
+		ListView loaded = screen.findViewById(R.id.loaded_listview);
+		Await.until(() -> at(loaded, "dm_keep") >= 0 && at(loaded, "dm_drop") >= 0);
+
+		longPressAndAnswer(loaded, "dm_keep", "是否删除该影集的文件！", DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the episode, its path row and its clip where they were.
+		assertNotNull(dao().getVideoEntitiyDao().getItem("dm_keep"));
+		assertEquals(1, dao().getFilePathDao().getFilePaths("dm_keep").size());
+		assertTrue(kept.isFile());
+
+		longPressAndConfirm(loaded, "dm_drop", "是否删除该影集的文件！");
+		assertFalse(dropped.getParentFile().exists());
+		container.isDownLoadPage = true;
+		// The confirmed row leaving proves a refresh ran, and the declined row must survive it.
+		Await.until(() -> at(loaded, "dm_drop") < 0);
+		assertTrue(at(loaded, "dm_keep") >= 0);
+		// A tap on the kept row still plays its clip.
+		shadowOf(loaded).performItemClick(at(loaded, "dm_keep"));
+		ArrayList<Movie> movies = shadowOf(screen).getNextStartedActivity().getParcelableArrayListExtra("list_movie");
+		assertEquals(kept.getPath(), movies.get(0).getUrls().get(0));
 	}
 
 	@Test
@@ -291,4 +335,24 @@
 		// Both rows disappear only after a refresh is allowed.
 		Await.until(() -> at(loading, "dm_gone") < 0 && at(loading, "dm_lost") < 0);
 	}
+
+	@Test
+	public void decliningADeletionOnTheInProgressListKeepsTheDownload() throws Exception {
+		episode("dm_stay", 1, 100, 0);
+		episode("dm_leave", 1, 100, 0);
+		open();
+		screen.findViewById(R.id.download_loading_radio).performClick();
+		ListView loading = screen.findViewById(R.id.loading_listview);
+		Await.until(() -> at(loading, "dm_stay") >= 0 && at(loading, "dm_leave") >= 0);
+
+		longPressAndAnswer(loading, "dm_stay", "是否删除该影集的下载！", DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(dao().getVideoEntitiyDao().getItem("dm_stay"));
+		longPressAndConfirm(loading, "dm_leave", "是否删除该影集的下载！");
+		assertNull(dao().getVideoEntitiyDao().getItem("dm_leave"));
+		container.isDownLoadPage = true;
+		// The confirmed row leaving proves a refresh ran; the declined one is still listed after it.
+		Await.until(() -> at(loading, "dm_leave") < 0);
+		assertTrue(at(loading, "dm_stay") >= 0);
+		assertNotNull(dao().getVideoEntitiyDao().getItem("dm_stay"));
+	}
 }
